In VinylDrawable's draw, the gap rings, both ring walls and the outer rim each repeat the same stroke setup, scaling width and radius by hand every time. Adjusting a ring means keeping several statements in step. Each ring should read as one statement, with the record looking exactly as before.

The gap rings, the outer wall, the inner wall and the rim edge all follow one recipe: set `line.strokeWidth` to a grid width times `u`, set `line.color`, then call `drawCircle` with a grid radius times `u`. Because `line` is shared and mutable, a block that forgets one of its setters silently inherits the value from the previous ring. A forgotten `* u` would also give a ring that only looks right at one size. The three values that actually describe a ring, namely radius, width and colour, are spread over separate statements.

I want one place that applies the scale and sets both paint properties, taking just those three values. A private method would also need `canvas`, `cx`, `cy` and `u` passed on every call, which brings much of the noise back. A function local to `draw` captures them, so it fits better. A table of rings to loop over does not work well either, because the rim is drawn after the light bands while the walls come before them.

The arithmetic stays the same. With `u` equal to 2, the outer wall is stroked today at width 6 and radius 127 in `#050505`, and `ring(63.5f, 3f, ...)` produces those same numbers. The rim, at `64.5f` with width `1f`, gives radius 129 and width 2 both ways. The only difference inside `draw` is that the gap loop now sets the same width and colour for each gap instead of once before the loop, which costs next to nothing and changes no pixels.

Order matters more than the helper does: gaps still come after the grooves, then the outer wall, then the inner wall, and the rim still precedes the filled label. A test could record each circle's radius, stroke width and colour on a fake canvas, copying the paint values at call time since `line` is reused. The views that set `VinylDrawable()` as a background are unaffected, because the constructor does not change.

@@ -47,18 +47,17 @@
       i++
     }
 
-    line.strokeWidth = 1.8f * u
-    line.color = Color.argb(242, 5, 5, 5)
+    // Strokes one ring. Radius and width are in grid units.
+    fun ring(radius: Float, width: Float, color: Int) {
+      line.strokeWidth = width * u
+      line.color = color
+      canvas.drawCircle(cx, cy, radius * u, line)
+    }
+
     // Drawn after the grooves so the dark gap rings cover them.
-    for (g in GAPS) canvas.drawCircle(cx, cy, g * u, line)
-
-    line.strokeWidth = 3f * u
-    line.color = Color.parseColor("#050505")
-    canvas.drawCircle(cx, cy, 63.5f * u, line)
-
-    line.strokeWidth = 5f * u
-    line.color = Color.parseColor("#070707")
-    canvas.drawCircle(cx, cy, 26f * u, line)
+    for (g in GAPS) ring(g, 1.8f, Color.argb(242, 5, 5, 5))
+    ring(63.5f, 3f, Color.parseColor("#050505"))
+    ring(26f, 5f, Color.parseColor("#070707"))
 
     // diagonal light bands
     glint.color = Color.argb(13, 255, 255, 255)
@@ -74,9 +73,7 @@
     }
 
     // outer rim edge and centre label
-    line.strokeWidth = 1f * u
-    line.color = Color.parseColor("#3A3A3C")
-    canvas.drawCircle(cx, cy, 64.5f * u, line)
+    ring(64.5f, 1f, Color.parseColor("#3A3A3C"))
     fill.color = Color.parseColor("#050505")
     // Label drawn last, so the light bands never tint it.
     canvas.drawCircle(cx, cy, 23.5f * u, fill)
